Both purchase screens have to decide for themselves whether to show the single goodsDetail image or the first entry of the goodsDetails list. When indexing that list, they fail if it is missing or empty, and they show nothing if its first entry is blank. The goods item should be able to say which image represents it, so every screen shows the same picture and none can crash.

The entity keeps two separate image fields. One is goodsDetail, a single string. The other is goodsDetails, a list of strings. The comment on the list only says the two are stored and parceled independently. Nothing on the class says which one is the picture for the item, so each caller decides. The buy screens load either goodsDetail or goodsDetails[0] into the same rounded image view. Indexing the list directly means a null list or an empty list throws. A first entry that is an empty string loads a blank image even when a later entry or goodsDetail holds a usable one.

I want the item to answer that question itself. I will add a read-only getter that walks goodsDetails and returns the first entry that is neither null nor blank after trimming. If the list is null or has no usable entry, it falls back to goodsDetail when that is non-blank. Otherwise it returns null. Kotlin callers reach it as the property coverImage, which matches how they already read inStock or pointsRequired. I prefer a derived getter to a new field. A field would have to be filled by hand. It would also have to be written to and read from the Parcel in the fixed order, and that order must stay identical on both sides. Because the getter only reads existing fields, writeToParcel, the Parcel constructor and the Gson mapping all stay as they are. Gson works on fields, not getters, so the JSON sent back to the server gains no new key.

I also considered a helper that takes a fallback URL. That pushes the decision back onto every caller, so returning null is simpler: the image loaders can take a null source and show their placeholder. The list is checked before the single string on purpose. When the server supplies a gallery, its first real picture is the most specific image for the item. goodsDetail then serves as the fallback for items that only have the single field.

Some examples show the difference. With goodsDetails = ["", "b.png"] and goodsDetail = "a.png", indexing [0] today yields "", and the new getter returns "b.png". With goodsDetails = null and goodsDetail = "a.png", goodsDetails[0] throws today, while the getter returns "a.png". With an empty list and goodsDetail = "   ", the getter returns null. A list of only null entries also falls through to goodsDetail. The existing getters and setters keep their behaviour. I will update the comment on goodsDetails so it no longer suggests the two fields are unrelated for display.

Tests should cover four cases: a null list, an empty list, a list whose leading entries are blank, and a blank goodsDetail. They should also check that an item rebuilt through the Parcel creator returns the same cover image as the original. Moving the buy screens over to the new property can follow separately, since the existing accessors remain.

@@ -43,7 +43,7 @@
     private String orderNumber;
     /**
      * A list of strings, separate from the single goodsDetail string; each is stored and parceled
-     * on its own.
+     * on its own. getCoverImage prefers the first non-blank entry here over goodsDetail.
      */
     private List<String> goodsDetails;
     private String goodsIntroduction;
@@ -73,6 +73,25 @@
 
     public List<String> getGoodsDetails() {
         return goodsDetails;
+    }
+
+    /**
+     * The image that represents this item: the first non-blank entry of goodsDetails, otherwise
+     * goodsDetail when it is non-blank, otherwise null. Derived from the stored fields only, so it
+     * is neither parceled nor part of the JSON.
+     */
+    public String getCoverImage() {
+        if (goodsDetails != null) {
+            for (String url : goodsDetails) {
+                if (url != null && !url.trim().isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        if (goodsDetail != null && !goodsDetail.trim().isEmpty()) {
+            return goodsDetail;
+        }
+        return null;
     }
 
     public String getGoodsIntroduction() {
